The period and applied date of a promotion are two separate copies of the same text layout, and each sets its colour in a different way. Define that look once, so the two rows cannot drift apart, and keep what users see exactly the same.

For each promotion, the period and the applied date are each drawn by their own `Text` inside a `?.let`. Both use a 4dp top padding and `linkStyle`, and the only intended difference is the colour: `AppColors.Brass` for the period and `AppColors.Denim` for the applied date. The code hides this, because the period sets its colour through `linkStyle.copy(color = ...)`, while the date passes the `color` parameter and needs a comment about precedence. Anyone who adjusts the spacing or style has to do it twice.

I move the shared `Text` into a private composable, `PromotionDetailText`, that takes the text and the colour. It uses the `color` parameter for both rows, because `Text` prefers a specified `color` over the one in its style. For the period this gives the same result as copying the style with Brass, and it avoids the copy. Looping over pairs of text and colour would also remove the repetition, but it would bury two plainly named fields in a temporary list. The null checks stay at the call sites, so the new composable takes a non-null `String`. That relies on both fields being nullable strings, which is probably so, since they are passed straight to `Text`.

Take a promotion whose `period` is "May 1 to May 31" and whose `dateApplied` is null. Today it gets one `linkStyle` row in Brass with 4dp above it, and nothing for the date. With the new code, `PromotionDetailText` receives that string and Brass and emits the same single row, and the date is still skipped. If `dateApplied` is "May 3", a second row follows in Denim, again with 4dp above it. The new composable emits only a `Text`, with no wrapper, so the surrounding layout still receives the same children in the same order.

The precedence comment belongs with the `color` argument, so it moves to the new composable and is reworded to cover both rows. A UI test should pin down that each row appears only when its field is non-null and that the period comes before the applied date. A screenshot comparison would be the simplest guard for the two colours.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,24 +90,11 @@
                     // A null period skips this Text entirely, including its 4dp top padding, so
                     // the rows below move up.
                     promotion.period?.let {
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = it,
-                            style = AppTypography.typography.linkStyle.copy(
-                                color = AppColors.Brass
-                            )
-                        )
+                        PromotionDetailText(text = it, color = AppColors.Brass)
                     }
 
-                    // The explicit color parameter takes precedence over any color in linkStyle,
-                    // so the applied date shows in Denim rather than the Brass of the period.
                     promotion.dateApplied?.let {
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = it,
-                            color = AppColors.Denim,
-                            style = AppTypography.typography.linkStyle
-                        )
+                        PromotionDetailText(text = it, color = AppColors.Denim)
                     }
 
                     // Divider between promotions, trailing space after the last one
@@ -127,3 +115,15 @@
         }
     }
 }
+
+// The explicit color parameter takes precedence over any color in linkStyle, so each detail shows
+// in the color its caller passes.
+@Composable
+private fun PromotionDetailText(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        color = color,
+        style = AppTypography.typography.linkStyle
+    )
+}
